The APK loader parses an archive in three places with three near-identical copies of the same steps, and they have already drifted apart. Items that the fragment receives through addApk never record which file they came from, while parseApk and parseApks items do. Any later fix to the parsing must also be made three times. Rework the loader so every entry point reads an archive the same way. Every item should carry its file path. The existing size units must not change: bytes from parseApk and whole kilobytes from addApk and parseApks.

Each public method of the loader repeats the same steps. It asks getPackageArchiveInfo for the archive and takes its applicationInfo. It points sourceDir and publicSourceDir at the path so the label and icon resolve from the file. Then it copies packageName, the application label, versionName, the icon and the file length into a new SoftItem. parseApk does this once. addApk does it and appends to the shared apkList field. parseApks does it in a loop over a local list that shadows the field.

The copies differ in ways that look accidental. parseApk and parseApks both assign item.path. addApk skips it, so every item the apk files fragment builds through addApk lacks the archive's location. Anything in that list that later wants to install, share or delete the file has nothing to work with. That is probably the visible symptom of keeping three copies, and there will be more. The null-packageInfo comment, the source-dir ordering comment and the integer-division example each live in one copy only, so anyone reading or fixing one method gets an incomplete picture.

The other real differences are deliberate and must stay. parseApk sets item.system to false and reports the size as the raw length in bytes. addApk and parseApks divide the length by 1024 with integer division. JunkActivity uses parseApk and ApkFiles_Fragment uses addApk, and both presumably display or compare those sizes in their own units. Changing the units would quietly break them.

My plan is one private reader that does the parse and fills the item, including item.path, and takes the size divisor as an argument. The three public methods become thin wrappers. parseApk calls it with a divisor of 1 and then sets system to false. addApk calls it with 1024, appends to the field and fires the callback. parseApks calls it with 1024 inside its loop. Two named long constants make the units readable at the call sites instead of a bare 1 and 1024.

The code suggests another option: have the reader always return bytes and let addApk and parseApks divide afterwards. I reject it because the exact type of SoftItem.size is defined elsewhere. It must be wide enough to hold a long, since File.length() is assigned to it. If it were a floating type, dividing the stored value by 1024 would give fractional kilobytes instead of the whole numbers the current length()/1024 expression yields. Passing the divisor in keeps the computed expression identical: a long divided by a long, then assigned. Dividing by 1 gives exactly what the undivided length gives today.

I keep item.system out of the shared reader. Only parseApk sets it today. Setting it in addApk and parseApks as well might change what those items hold if the field is not a primitive whose default is already false. Leaving it in parseApk keeps the only caller-visible difference to the path field, and that one the task asks for.

Ordering inside the reader follows the existing methods. The new SoftItem is created right after getPackageArchiveInfo. The source dirs are assigned before getApplicationLabel and getApplicationIcon, and the length is read from the ApplicationInfo's publicSourceDir, which by then equals the path. The comment about both source paths moves with that code, so it still sits next to what it explains. parseApk used to set system between name and label. Now it sets system after the whole item is filled. If the label lookup throws, the item is discarded either way, so that ordering cannot be observed.

Error behaviour stays as it is. When getPackageArchiveInfo returns null, the reader dereferences applicationInfo and throws NullPointerException, exactly as every copy does now, and the existing comment describing that moves into the reader. Deciding to skip or report unparseable archives is a separate question. In parseApks an exception still escapes from the middle of the loop, and the partial local list is lost as before. In addApk an exception still happens before the shared list is touched or the callback fires.

Two examples with the new lines. Take a 2,500-byte archive at /sdcard/Download/demo.apk. Today parseApk gives size 2500 with path set, and addApk gives size 2 with path left at whatever SoftItem defaults to. After the change parseApk still gives 2500 with the same path. addApk still gives 2, now with path "/sdcard/Download/demo.apk". A 900-byte archive passed to parseApks gives size 0 before and after, because 900/1024 truncates to 0 under long division. An empty paths list still returns an empty list.

Other pieces need updating too. The header comment says each method parses the file and lists the copied fields; it should say all three methods go through one reader and that path is among the copied fields. The comment on parseApk about sizes moves onto the constants and the reader. The addApk javadoc gains a sentence saying its items now carry their path. The parseApks javadoc about shadowing the field and empty input stays true. The imports for ApplicationInfo, PackageInfo and File are still needed by the reader. The unused local pm in the constructor is unrelated, so I leave it alone.

No public signature changes. parseApk(String), addApk(ApkListCallback, String), parseApks(List<String>) and the ApkListCallback interface stay exactly as JunkActivity and ApkFiles_Fragment call them today. The shared apkList field still grows across addApk calls, and the callback and return value still hand back that same list object.

A test should pin down units and paths across all three entry points with a fixture archive of known length. parseApk must report the byte length with system false. addApk must report length/1024 and path equal to the argument. It must also pass the same growing list to the callback and return it, with two calls yielding two items. parseApks over two paths must return a fresh two-item list in kilobytes, unaffected by earlier addApk calls. A sub-kilobyte fixture confirms the truncation to 0 is kept.

@@ -1,9 +1,10 @@
 /*
- * Reads APK archive files into SoftItem records through PackageManager's archive parser. Each
- * method parses the file and points the resulting ApplicationInfo at that file. It then copies the
- * package name, label, versionName, icon and file length. parseApk returns one item with its size
- * in bytes. addApk appends to the list this instance keeps and reports that list through
- * ApkListCallback. parseApks builds a fresh list with sizes in kilobytes.
+ * Reads APK archive files into SoftItem records through PackageManager's archive parser. All three
+ * public methods go through one private reader that parses the file, points the resulting
+ * ApplicationInfo at that file and copies the path, package name, label, versionName, icon and file
+ * length. parseApk returns one item with its size in bytes. addApk appends to the list this
+ * instance keeps and reports that list through ApkListCallback. parseApks builds a fresh list with
+ * sizes in kilobytes.
  */
 package com.melvavio.appmanager;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<SoftItem> apkList;
 
+    // Divisors for the file length: parseApk reports bytes, addApk and parseApks whole kilobytes.
+    private static final long BYTES_UNIT = 1;
+    private static final long KILOBYTES_UNIT = 1024;
+
     public interface ApkListCallback
     {
         void onApksLoaded(List<SoftItem> apkList);
@@ -39,45 +44,20 @@
     }
     public SoftItem parseApk(String path)
     {
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package; the
-        // applicationInfo read on the next line then throws NullPointerException.
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
-        SoftItem item = new SoftItem();
-        ApplicationInfo appInfo = packageInfo.applicationInfo;
-        // Both source paths must point at the archive before the label and icon lookups, because
-        // those resources are loaded from the ApplicationInfo's source path.
-        appInfo.sourceDir = path;
-        appInfo.publicSourceDir = path;
-        item.path = path;
-        item.name = appInfo.packageName;
+        // The size is the raw file length in bytes. addApk and parseApks use kilobytes instead.
+        SoftItem item = readArchive(path, BYTES_UNIT);
         item.system = false;
-        item.label = packageManager.getApplicationLabel(appInfo).toString();//apk名
-        item.pkg = packageInfo.versionName;
-        item.icon = packageManager.getApplicationIcon(appInfo);
-        // The size is the raw file length in bytes. addApk and parseApks divide by 1024 instead.
-        item.size = new File(packageInfo.applicationInfo.publicSourceDir).length();
         return  item;
     }
 
     /**
      * Each call adds one item to the shared apkList field, so the list grows across calls. The
-     * callback receives that same growing list, and so does the caller.
+     * callback receives that same growing list, and so does the caller. Each item carries the path
+     * it was read from, as parseApk and parseApks items do.
      */
     public List<SoftItem> addApk(ApkListCallback callback,String path)
     {
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
-        SoftItem item = new SoftItem();
-        ApplicationInfo appInfo = packageInfo.applicationInfo;
-        appInfo.sourceDir = path;
-        appInfo.publicSourceDir = path;
-        item.name = appInfo.packageName;
-        item.label = packageManager.getApplicationLabel(appInfo).toString();
-
-        item.pkg = packageInfo.versionName;
-        item.icon = packageManager.getApplicationIcon(appInfo);
-        // Integer division gives whole kilobytes, e.g. a 2,500-byte file gives 2 and a 900-byte
-        // file gives 0.
-        item.size = new File(packageInfo.applicationInfo.publicSourceDir).length()/1024;
+        SoftItem item = readArchive(path, KILOBYTES_UNIT);
         apkList.add(item);
         callback.onApksLoaded(apkList);
         return  apkList;
@@ -92,21 +72,37 @@
         List<SoftItem> apkList = new ArrayList<>();
         for(String path:paths)
         {
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
-            SoftItem item = new SoftItem();
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
-            item.path = path;
-            item.name = appInfo.packageName;
-            item.label = packageManager.getApplicationLabel(appInfo).toString();
-            item.pkg = packageInfo.versionName;
-            item.icon = packageManager.getApplicationIcon(appInfo);
-            item.size = new File(packageInfo.applicationInfo.publicSourceDir).length()/1024;
+            SoftItem item = readArchive(path, KILOBYTES_UNIT);
             apkList.add(item);
 
         }
         return  apkList;
     }
 
+    /**
+     * Parses one archive into a SoftItem with its path, package name, label, versionName and icon.
+     * The size is the file length divided by sizeUnit with integer division, so BYTES_UNIT keeps the
+     * raw length and KILOBYTES_UNIT gives whole kilobytes, e.g. a 2,500-byte file gives 2 and a
+     * 900-byte file gives 0.
+     */
+    private SoftItem readArchive(String path, long sizeUnit)
+    {
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package; the
+        // applicationInfo read on the next line then throws NullPointerException.
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
+        SoftItem item = new SoftItem();
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Both source paths must point at the archive before the label and icon lookups, because
+        // those resources are loaded from the ApplicationInfo's source path.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        item.path = path;
+        item.name = appInfo.packageName;
+        item.label = packageManager.getApplicationLabel(appInfo).toString();//apk名
+        item.pkg = packageInfo.versionName;
+        item.icon = packageManager.getApplicationIcon(appInfo);
+        item.size = new File(appInfo.publicSourceDir).length()/sizeUnit;
+        return  item;
+    }
+
 }
